The effect is documented to ignore every event it does not handle, but it does not keep that promise. If it is invoked with a value that is not a UiEvent, it throws a ClassCastException before any type check runs. That can happen because the caller invokes it as a suspend function taking any object. The same failure happens when an instance is created directly with such a value. Any value the effect does not recognise, whatever its type, should be passed over quietly. Text and asset-detail events should behave exactly as they do now.

The effect takes one value per run and looks at what kind of event it is. A TextEvent has its text passed to h0_2.d0 together with the stored context. A NavigateToAssetDetail has its isFiat flag and assetId handed to onResult. The header comment says every other event is ignored. The code only half honours that: invoke casts its first argument to UiEvent before calling create, and invokeSuspend casts this.result to UiEvent before any instanceof check.

The caller treats the effect as a suspend function of type (Any?) -> Any? and invokes it with its effect value. Nothing in that static type promises a UiEvent. The value is probably a UiEvent most of the time, but whatever arrives goes straight into invoke. There the cast fails for anything else, and the caller sees a ClassCastException instead of a no-op. The same problem shows up one step later if someone calls create directly. create takes an Object and stores it in result unchecked, and invokeSuspend's cast then throws.

So the cause is that both places narrow the value before deciding what it is. The instanceof chain in invokeSuspend already does all the dispatching the effect needs. Neither of the casts protects anything: a UiEvent that is neither a TextEvent nor a NavigateToAssetDetail already falls through and is ignored. The fix follows from that. invoke passes the value to create as it came. invokeSuspend reads result as a plain Object and narrows it only inside the branch whose instanceof check matched.

One alternative the code suggests is to keep the casts and catch ClassCastException, or to test instanceof UiEvent first and return early. I prefer not to. Catching the exception would hide real faults inside h0_2.d0 or onResult that happen to have the same type. An early UiEvent test adds a condition the dispatch does not need. It could also wrongly drop a NavigateToAssetDetail, which comes from a different package, if that type turns out not to be a UiEvent after all. That still has to be checked, and the instanceof chain is correct either way.

Some cases stay as they are. null already passes the current cast, fails both instanceof checks and is ignored, and that does not change. A TextEvent still reaches h0_2.d0 with its text and the context. A NavigateToAssetDetail still hands its boxed isFiat, null or not, and its assetId to onResult. invoke still returns Unit, and invokeSuspend still calls throwOnFailure first. Only values that used to throw behave differently, and they now do nothing.

Here are two examples. Suppose invoke runs with the string "retry" and some continuation. Today `(UiEvent) uiEvent` throws ClassCastException inside invoke, and neither h0_2.d0 nor onResult runs. With the fix, create stores "retry" in result and invokeSuspend matches neither branch. invoke returns Unit, and neither callback is touched. Now suppose a NavigateToAssetDetail arrives with isFiat true and assetId "eur". Both today and afterwards, onResult is called with true and "eur", and invoke returns Unit.

Besides the code, some comments have to change. The class header says "every other event is ignored", which should now cover values that are no UiEvent at all and null. invoke and invokeSuspend each get a short comment explaining why the value is not narrowed up front, so the casts do not creep back in. The comment in create gains a sentence saying the event is stored untyped, exactly as given. Nothing else has to change: no public name or signature moves, and the caller compiles unchanged.

A test should invoke a fresh effect with a plain object such as a string or an Integer. It should check that no exception escapes, that invoke returns Unit, and that onResult is never called. It should also call create directly with such an object and then invokeSuspend(Unit) to cover the second former cast. Alongside those, it should keep the existing expectations for a NavigateToAssetDetail, including a null isFiat reaching onResult unchanged, and for null being ignored.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one UI event per run. A TextEvent has its text passed, with the stored context, to
  * h0_2.d0. A NavigateToAssetDetail has its isFiat flag and assetId handed to onResult. Every other
- * event is ignored. invoke builds a fresh instance through create, stores the event in result and
- * runs invokeSuspend straight away, and invokeSuspend never suspends.
+ * value is ignored, whether it is another UiEvent, an object that is no UiEvent at all, or null;
+ * callers hand events over as plain objects, so nothing here casts them before checking their type.
+ * invoke builds a fresh instance through create, stores the event in result and runs invokeSuspend
+ * straight away, and invokeSuspend never suspends.
  */
 package app.asset;
 
@@ -35,7 +37,9 @@
 
     @Override
     public final Object invoke(Object uiEvent, Object continuation) {
-        AccountLinkEffect accountLinkEffect = (AccountLinkEffect) create((UiEvent) uiEvent, (Continuation) continuation);
+        // The event is handed on as it came; invokeSuspend decides by instanceof what it is, so a
+        // value of an unexpected type is ignored instead of failing a cast here.
+        AccountLinkEffect accountLinkEffect = (AccountLinkEffect) create(uiEvent, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         accountLinkEffect.invokeSuspend(unit);
         return unit;
@@ -44,7 +48,7 @@
     @Override
     public final Continuation create(Object uiEvent, Continuation continuation) {
         // Each event gets its own instance carrying the same context and callback, so invoke never
-        // sets result on the instance it is called on.
+        // sets result on the instance it is called on. The event is stored untyped, exactly as given.
         AccountLinkEffect accountLinkEffect = new AccountLinkEffect(this.context, this.onResult, continuation);
         accountLinkEffect.result = uiEvent;
         return accountLinkEffect;
@@ -56,11 +60,13 @@
         // Called from invoke, value is always Unit, so this only throws if the lambda is resumed
         // with a failed Result.
         ResultKt.throwOnFailure(value);
-        UiEvent uiEvent = (UiEvent) this.result;
-        if (uiEvent instanceof TextEvent) {
-            h0_2.d0(this.context, ((TextEvent) uiEvent).text);
-        } else if (uiEvent instanceof NavigateToAssetDetail) {
-            NavigateToAssetDetail navigateToAssetDetail = (NavigateToAssetDetail) uiEvent;
+        // result is typed Object and create stores whatever it is given, so it is only narrowed
+        // once an instanceof check has matched.
+        Object event = this.result;
+        if (event instanceof TextEvent) {
+            h0_2.d0(this.context, ((TextEvent) event).text);
+        } else if (event instanceof NavigateToAssetDetail) {
+            NavigateToAssetDetail navigateToAssetDetail = (NavigateToAssetDetail) event;
             // isFiat is a boxed Boolean and is passed on as it is, so a null flag reaches onResult
             // unchanged.
             Boolean isFiat = navigateToAssetDetail.isFiat;
